The loading placeholder on the app list screen is harder to follow and change than it should be. The three second loading time is written out separately for the wait and for the animation, and the row height and margin appear both on their own and as a precomputed sum, so changing one can silently leave the other stale. Moving the highlight searches the whole row list once per row, and stopping the animation takes several steps through a nullable animator. Please simplify this without changing what the user sees: same row count, highlight, timing and hand-over to the list.

The placeholder is a small feature, but its facts are spread over several functions. The wait before the app list appears is computed from a bare 3000, and the animator's duration is a separate 3000L. The row count divides by 62f, while the code that builds the rows uses 50f and 12f. A comment explains that 62 is 50 plus 12, which tells me the relation matters and that nothing in the code enforces it.

The risk is in the next adjustment. If someone makes the rows 60 dp high in genLoadingViews and misses getLoadingCount, the count still assumes 62 dp per row, although each row now takes 72 dp with its margin. The screen then gets more rows than fit. In the same way, a shorter wait with an unchanged duration means the list replaces the placeholders partway through the first sweep. Neither mistake fails to compile.

I want one constant for the loading time and one each for the row height and row margin, held in a private companion object so nothing leaks out of the class. The 91f in the count and the 24f side margin are each used in a single place and duplicate nothing, so they stay inline. Naming every number would make the change larger without removing another disagreement.

The count should keep converting the sum, not sum two conversions. Converting 50 and 12 separately and adding the pixels could differ by a pixel from converting 62, depending on how the density helper rounds, and that could move the result of an integer division. ROW_HEIGHT + ROW_MARGIN is exactly 62f, so the helper receives the argument it receives today. With the example in the comment, 2400 px of height and results of 273 and 186 still give 2127 / 186, which is 11 rows.

The highlight logic is the most roundabout part. The update listener turns the animated value into a string and parses it back to an integer, though an animator built from ints already yields an Integer. Then, for each row, it asks the list for that row's index and compares it with the value. With 11 rows, one step of the highlight makes 66 element comparisons inside indexOf just to learn positions that the iteration already knows.

Using forEachIndexed would remove the search, but it would still write the selected state of every row. The field mLastValue already records which index was applied last, so at most two rows need to change: the one at the old index and the one at the new index. Clearing the first and selecting the second says directly what the animation does, and it gives mLastValue a second use besides skipping repeated frames.

This is equivalent only if no other row is selected beforehand, and I can argue that from the code. The rows are plain View objects created without a selection, and this listener is where they get selected. Starting from none selected, each step clears the previous row and sets the next, so at most one is ever selected. A dropped frame does no harm either: going from 5 straight to 7 clears row 5 and selects row 7, and row 6 was never touched.

The bounds need care at both ends, which is why I use getOrNull for both accesses. The field starts at -1, so the first step has nothing to clear. The animator runs from 0 to the row count inclusive, so with 11 rows the value can reach 11, one past the last index. Today the loop matches no row there and clears them all. In the new form row 10 is cleared and the lookup at 11 yields null, so again nothing is highlighted.

When the cycle restarts, the step from 11 to 0 clears nothing and selects row 0, as now. If the screen were so short that the count came out as zero or negative, the list would be empty, the animator would run from 0 to 0, and both lookups would return null. Switching from an index range to repeat keeps that case harmless too, since repeat runs its body no times for such a count.

The check that skips an unchanged value has to stay. Linear progress yields the same integer over many frames, and without the check each of those frames would clear and reselect the same row, causing pointless redraws. I move the check together with the two assignments into a small function of its own, so startLoading only configures and starts the animator.

The animator itself is nullable only because it is created in startLoading, and that forces a safe call on every later use. I can hold an empty ValueAnimator from the start and give it its range with setIntValues once the rows exist. It cannot take its final range when the activity object is constructed, because the row count depends on the display metrics and the list is still empty then. Cancelling it before it has ever started does nothing, so onDestroy needs no guard.

Stopping is also split oddly: stopLoading removes the listeners and pauses, and onDestroy later cancels. Once the list is up the animation is never resumed, so a pause only keeps a finished job half alive. Cancelling in stopLoading ends it, and no further update arrives, so the listener removal becomes unnecessary. Unlike end, cancel does not jump to the final value, so the highlight makes no last move before the loading view is hidden.

The cancel in onDestroy still matters when the user leaves while the placeholders are showing, because the animator repeats forever. If the delayed callback then runs after the activity is gone, stopLoading cancels a second time, which has no effect. I leave that callback's order alone: the list is attached first and the placeholders are hidden afterwards. In genLoadingViews I look up loadingWrapper once before the loop, since it is the same view for every row.

Nothing outside has to change. The settings screen starts this activity with a plain intent, the adapter takes it by type, and the existing Robolectric test builds it through setup, all of which keep working. A useful test would check that loadingWrapper gains as many children as the height calculation gives, that never more than one of them is selected as time advances, that none is at the end of a sweep, and that loadingRoot is gone once the list is shown. For timing, a load of 1200 ms should still wait another 1800 ms, and one of 4000 ms should not wait at all.

@@ -35,11 +35,30 @@
     override fun getLayoutId(): Int
         = R.layout.activity_app_list
 
+    private companion object {
+        /**
+         * Shortest time in ms that the placeholders are shown, and also the length of one sweep of
+         * the highlight through the rows.
+         */
+        const val LOADING_TIME = 3000L
+
+        /**
+         * Height of one placeholder row in dp, without its margin.
+         */
+        const val ROW_HEIGHT = 50f
+
+        /**
+         * Space below each placeholder row in dp.
+         */
+        const val ROW_MARGIN = 12f
+    }
+
     /**
-     * Created in startLoading, paused by stopLoading and cancelled in onDestroy.
+     * Configured and started in startLoading, cancelled by stopLoading or onDestroy, whichever
+     * comes first.
      */
-    private var anim: ValueAnimator? = null
-    private var mLoadings = arrayListOf<View>()
+    private val anim = ValueAnimator()
+    private val mLoadings = arrayListOf<View>()
     /**
      * Last animated index that was applied to the rows. It starts at -1, which matches no index,
      * so the first animation frame always updates the rows.
@@ -60,7 +79,7 @@
             val list = DeviceStateProvider.loadInstalledApps(this@AppListActivity, true)
             // The delay tops the loading time up to 3000 ms. A load taking 1200 ms waits 1800 ms
             // more, while one taking 4000 ms gives max(0, -1000) = 0 and shows the list at once.
-            val spaceTime=max(0L, 3000 - (System.currentTimeMillis() - startTime))
+            val spaceTime=max(0L, LOADING_TIME - (System.currentTimeMillis() - startTime))
             ThreadUtils.postDelayed({
                 // The layout manager and adapter are set only once the list is ready, and only
                 // then are the placeholders hidden.
@@ -90,10 +109,12 @@
     private fun getLoadingCount(): Int {
         val height = resources.displayMetrics.heightPixels
         val barHeight = DensityUtils.dp2px(this, 91f)
-        val viewHeight = DensityUtils.dp2px(this, 62f)
-        // Integer division of the screen height minus 91 dp by 62 dp, where 62 dp is one 50 dp row
-        // plus its 12 dp bottom margin. For example, 2400 px with dp2px results of 273 px and 186
-        // px gives 2127 / 186 = 11 rows.
+        // The sum is converted in one go, because converting the two parts separately could round
+        // to a different pixel height.
+        val viewHeight = DensityUtils.dp2px(this, ROW_HEIGHT + ROW_MARGIN)
+        // Integer division of the screen height minus 91 dp by the height of one row with its
+        // bottom margin. For example, 2400 px with dp2px results of 273 px and 186 px gives
+        // 2127 / 186 = 11 rows.
         return (height - barHeight) / viewHeight
     }
 
@@ -101,20 +122,20 @@
      * 生成loading views
      */
     private fun genLoadingViews() {
-        val loadingCount = getLoadingCount()
-        val viewHeight = DensityUtils.dp2px(this, 50f)
+        val wrapper = findViewById<LinearLayout>(R.id.loadingWrapper)
+        val viewHeight = DensityUtils.dp2px(this, ROW_HEIGHT)
         val left = DensityUtils.dp2px(this, 24f)
-        val bottom = DensityUtils.dp2px(this, 12f)
+        val bottom = DensityUtils.dp2px(this, ROW_MARGIN)
         // Each placeholder is kept in mLoadings and added to loadingWrapper in the same order, so
         // its list index matches its position on screen.
-        for (index in 0 until loadingCount) {
+        repeat(getLoadingCount()) {
             val item = View(this)
             item.setBackgroundResource(R.drawable.bg_app_loading_item)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight)
             layoutParams.setMargins(left, 0, left, bottom)
             item.layoutParams = layoutParams
             mLoadings.add(item)
-            findViewById<LinearLayout>(R.id.loadingWrapper).addView(item)
+            wrapper.addView(item)
         }
     }
 
@@ -122,37 +143,41 @@
      * 开始loading
      */
     private fun startLoading() {
-        // Animates from 0 up to the row count over 3 seconds and repeats forever until the
-        // animator is paused or cancelled.
-        anim = ValueAnimator.ofInt(0, mLoadings.size)
-        anim?.duration = 3000L
-        anim?.interpolator = LinearInterpolator()
-        anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.addUpdateListener {
-            val value = it.animatedValue.toString().toInt()
-            // Linear progress gives the same integer on many frames. Those frames are skipped, so
-            // rows are reselected only when the index moves.
-            if (value == mLastValue) {
-                return@addUpdateListener
-            }
-            // Only the row at the current index is selected. When the value reaches mLoadings.size
-            // at the end of a cycle, no row matches and every row is cleared.
-            mLoadings.forEach { view ->
-                view.isSelected = mLoadings.indexOf(view) == value
-            }
-            mLastValue = value
+        // Animates from 0 up to the row count in LOADING_TIME and repeats forever until the
+        // animator is cancelled.
+        anim.apply {
+            setIntValues(0, mLoadings.size)
+            duration = LOADING_TIME
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { highlightRow(it.animatedValue as Int) }
+            start()
         }
-        anim?.start()
+    }
+
+    /**
+     * Moves the highlight from the row at mLastValue to the row at index. Either one may lie
+     * outside the list: mLastValue is -1 before the first frame, and index reaches mLoadings.size
+     * at the end of a cycle, which leaves no row selected.
+     */
+    private fun highlightRow(index: Int) {
+        // Linear progress gives the same integer on many frames. Those frames are skipped, so
+        // rows are reselected only when the index moves.
+        if (index == mLastValue) {
+            return
+        }
+        mLoadings.getOrNull(mLastValue)?.isSelected = false
+        mLoadings.getOrNull(index)?.isSelected = true
+        mLastValue = index
     }
 
     /**
      * 停止loading
      */
     private fun stopLoading(){
-        // The listeners are removed and the animator is paused, then the whole loading ScrollView
-        // is hidden.
-        anim?.removeAllUpdateListeners()
-        anim?.pause()
+        // The animation is never resumed, so the animator is cancelled for good, then the whole
+        // loading ScrollView is hidden.
+        anim.cancel()
         findViewById<ScrollView>(R.id.loadingRoot).visibility=View.GONE
     }
 
@@ -162,7 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the repeating animator, which stopLoading only pauses.
-        anim?.cancel()
+        // Needed when the screen is closed while the placeholders are still showing. After
+        // stopLoading there is nothing left to cancel.
+        anim.cancel()
     }
 }
